The two list loaders in the tag presenter repeat the same replace-or-append logic almost line for line, and it is written in clumsy idioms. There is a self-assigning ternary that resets the page on refresh, reversed `1 == page` comparisons with unbraced bodies, and `size() != 0` emptiness checks. The logic that decides whether a page replaces or extends the list and whether content is shown should exist once, written plainly, so the two loaders cannot drift apart. Nothing a caller or the view sees should change: the same calls, in the same order, with the same values.

The presenter keeps two accumulated lists, one of exhibitions and one of arts, and a single page counter shared by both loaders. Before each request, buildParams settles the page. In each subscriber, onNext merges the returned items into the right list, tells the view whether content is visible, shows the list, and then lets handlePage either switch off load-more or advance the page.

The page reset in buildParams is written as `page = isRefresh ? 1 : page;`. In the load-more case that assigns the field to itself. It works, but it reads as if something happens on both branches, when the only real effect is resetting to 1 on a refresh. A plain `if (isRefresh)` with a braced body says exactly that. The old Chinese comment above the line restates the ternary. Since the javadoc above already explains the rule, I will replace that comment with a short English line that matches the new form.

The bigger awkwardness is in the two onNext bodies. Both do the same four steps in the same order: clear the list when page is 1, add the result's items, call setContentVisible with whether the list is non-empty, then show the list. They differ only in which list they touch and which show method they call. Both use the reversed `1 == page` form with an unbraced if, and both test emptiness with `size() != 0`. Duplicated like this, a fix to one loader can easily miss the other. For example, if someone changes how the first page is detected, only one list might get it.

My plan is to pull the clear/append/visibility steps into one private generic method on the presenter. It takes the target list and the incoming items. Inside, it uses `page == 1` with braces and `!target.isEmpty()`. Each onNext then calls this method, calls its own show method, and calls handlePage as before. The show calls stay in the subscribers because they differ: showExhibitions versus showArts. Keeping them outside the shared step also means setContentVisible still happens before the show call, which keeps the current order the view sees.

For the parameter type I choose `Collection<? extends T>` rather than `List<T>`. Both onNext bodies pass `result.getItems()` straight to `addAll`, so today I only know for sure that it is some collection of the element type. It is probably a `List<ExhibitionVo>` or `List<ArtVo>`, but that still has to be checked. Accepting any `Collection<? extends T>` compiles whatever concrete collection type the value objects return. `addAll` takes the same bound, so nothing is lost. This needs an import of `java.util.Collection`, which becomes one of the changes. The target stays `List<T>`, which matches both fields exactly.

I considered going further and folding showExhibitions/showArts and handlePage into the shared method too, for example by passing a callback for the show step. That would pull view-specific dispatch into a generic helper and make it harder to read than the duplication it removes. Another option is a small strategy object per list type, but that is out of proportion for two call sites. A method that owns just the list merge and the visibility flag is the smallest unit that both loaders truly share.

The shared method reads the page field at callback time, exactly as the inline code did. So the existing behaviour holds: whatever page buildParams settled for the request is still the value when onNext runs, because handlePage only advances it afterwards. I deliberately do not capture the requested page in a local inside the subscriber. That would be a behavioural change around overlapping requests, and this change is about idiom, not semantics. The class header already warns that one presenter should drive only one of the two lists. I leave that as it is, because the shared counter is not touched.

Here is a worked example with 30 per page and a total of 75. On a refresh, buildParams sets page to 1 both before and after this change. onNext receives 30 exhibitions, page is 1, so the list is cleared and filled to 30. setContentVisible(true) is called, then showExhibitions, then handlePage(75, 30), which moves page to 2. The next non-refresh call: before, the ternary assigns 2 to page; after, the if is skipped and page simply remains 2. The request asks for page 2 either way, and onNext appends to 60. Under both versions, handlePage then moves to 3, and the third page brings the list to 75 and disables load-more.

An empty first page is the other case worth tracing. With a refresh and a total of 0, onNext gets no items. The list is cleared and stays empty, and `!target.isEmpty()` is false, just as `size() != 0` was. The view gets setContentVisible(false), then an empty show call. handlePage(0, 0) hits `totalCount <= loaded` and disables load-more, unchanged.

Beyond the import, buildParams and the two onNext bodies, the class header comment needs a small adjustment. It says onNext replaces or extends the list depending on the page, and that is now done by the shared step, so I will reword it to say so. The two comments that sat inline in the exhibitions onNext above the clear and visibility steps move into the new method's javadoc, where they still describe the code beside them. The TagSubscriber javadoc says the onNext overrides call neither the base onError nor the loading/complete hooks. That stays true, because the shared method calls only setContentVisible.

A test should pin the call sequence on a mocked TagView.Callback for both loaders. A refresh followed by a page of items must produce setContentVisible(true) before showExhibitions or showArts with the accumulated list. A load-more must append rather than replace. An empty first page must produce setContentVisible(false) and setLoadMoreEnabled(false). A refresh after several pages must clear earlier rows. It is also worth asserting the `page` value sent in the params map on successive calls (1, 2, 3), so the ternary-to-if change is covered.

No public signature changes. loadExhibitions and loadArts keep their parameters and are called the same way, and the request parameters, their keys and their values are identical. The view receives the same calls with the same arguments in the same order. The only new member is private, and the new import is from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Loads a tag's exhibitions or artworks page by page through ApiService and pushes the accumulated
- * list to a TagView.Callback. buildParams settles the page before each request. onNext then
- * replaces or extends the list depending on that page. Finally handlePage either closes load-more
- * or advances the page for the next call. Both loaders share one page counter, so one presenter
+ * list to a TagView.Callback. buildParams settles the page before each request. Each onNext then
+ * hands its rows to one shared step that replaces or extends the matching list depending on that
+ * page. Finally handlePage either closes load-more or advances the page for the next call. Both
+ * loaders share one page counter, so one presenter
  * should drive only one of the two lists.
  */
 package com.pelritix.artorz.presenter;
@@ -17,6 +18,7 @@
 import com.pelritix.artorz.service.ApiServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,10 @@
      * call asks for page 2.
      */
     private Map<String, Object> buildParams(boolean isRefresh, String tag) {
-        //如果是刷新的话就设置page为1，否则就用之前的page
-        page = isRefresh ? 1 : page;
+        // A refresh starts over at page 1; a load-more keeps the page handlePage left behind.
+        if (isRefresh) {
+            page = 1;
+        }
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("tag", tag);
         queryParams.put("page", page);
@@ -58,14 +62,9 @@
         model.fetchExhibitionsByTag(buildParams(isRefresh, tag), new TagSubscriber<ExhibitionListVo>() {
             @Override
             public void onNext(ExhibitionListVo result) {
-                // Page 1 means a fresh list, so earlier rows are dropped before the new ones are
-                // added.
-                if (1 == page)
-                    exhibitions.clear();
-                exhibitions.addAll(result.getItems());
-                // Content shows only when the accumulated list is non-empty; an empty first page
-                // hides it.
-                view.setContentVisible(exhibitions.size() != 0);
+                // Page 1 replaces the list, any later page extends it; the content area follows
+                // whether anything has accumulated.
+                mergePage(exhibitions, result.getItems());
                 view.showExhibitions(exhibitions);
                 // Works on the running total: with a total of 75 and 60 loaded, page moves to 3;
                 // once 75 are loaded, load-more is switched off.
@@ -78,14 +77,25 @@
         model.fetchArtsByTag(buildParams(isRefresh, tag), new TagSubscriber<ArtListVo>() {
             @Override
             public void onNext(ArtListVo result) {
-                if (1 == page)
-                    arts.clear();
-                arts.addAll(result.getItems());
-                view.setContentVisible(arts.size() != 0);
+                mergePage(arts, result.getItems());
                 view.showArts(arts);
                 handlePage(result.get_meta().getTotalCount(), arts.size());
             }
         });
+    }
+
+    /**
+     * Merges one page of rows into the accumulated list. Page 1 means a fresh list, so earlier
+     * rows are dropped before the new ones are added; any later page is appended. Content shows
+     * only when the accumulated list is non-empty, so an empty first page hides it. Callers show
+     * the list afterwards, keeping visibility ahead of the show call.
+     */
+    private <T> void mergePage(List<T> target, Collection<? extends T> items) {
+        if (page == 1) {
+            target.clear();
+        }
+        target.addAll(items);
+        view.setContentVisible(!target.isEmpty());
     }
 
     /**
